Disposing the Observable returned by `startInclusionModeWithGatewayRx` only silences the subscriber. Nothing tells the gateway to leave inclusion mode, so it probably keeps accepting new devices until its timeout runs out, even though the user has left the pairing screen. Callers should be able to ask, per call, that abandoning a running inclusion also stops it on the gateway. An inclusion that has already finished or failed must not trigger a stop request, and a failing stop must not surface as an error. Existing calls, including those from Java, must keep behaving as they do now.

`startInclusionModeWithGatewayRx` calls `startInclusionMode` with the gateway id, the timeout and a `ZWaveConfiguratorListener` inside `Observable.create`. Nothing in that block registers any cleanup on the emitter. When the subscriber disposes, the stream goes quiet, but the configurator never learns that nobody is waiting any more. The cause is simply that disposal has no link back to the gateway.

A caller can work around this by sending a separate stop request whenever it disposes, but then every screen has to remember it on each exit path. The stream already knows when it is abandoned, so the link belongs here. I add a `stopOnDispose` parameter, false by default. Stopping always would be shorter, but it would change what today's callers get: some probably dispose and then stop by themselves, and others may let the inclusion run on purpose. A stop also addresses the whole gateway, so it could end an inclusion that another subscriber started on it. That should be a deliberate choice.

The hook is `emitter.setCancellable`, and its main trap is that RxJava runs the cancellable after normal termination as well as after an early dispose. Without a guard, every successful inclusion would be followed by a pointless stop request. I therefore keep an `AtomicBoolean` named `inclusionEnded`, which both inclusion callbacks set as their first action. It has to be set before the list is emitted and not just before `onComplete`, because an operator such as `firstOrError` disposes upstream as soon as the first item arrives. It is atomic because the listener and the disposing code may well run on different threads.

I register the cancellable after `startInclusionMode` returns. If the subscriber disposes while the start call is still executing, `setCancellable` finds the emitter already disposed and runs the action at once, so the stop always follows the start. If the listener is called synchronously during the start, the flag is already true by then and nothing is sent. If the start call throws, no cancellable exists yet, and no stop goes out for an inclusion that never began.

For the stop itself I reuse `stopInclusionModeWithGatewayRx(gateway)` instead of writing another listener with four callbacks. I put `onErrorComplete()` before `subscribe()`, because at that point the subscriber is gone and a stop failure has nobody to reach. A bare `subscribe()` would hand the failure to RxJava's global error handler, which is exactly what the comment in `onFailedInclusionMode` says the file wants to avoid for late failures. A caller that needs to know whether the stop succeeded can leave the option off and subscribe to the stop Completable directly.

Take a timeout of 60, assuming it is in seconds, and a subscriber that disposes after 5. Under the present lines no stop request is made, and the gateway probably stays in inclusion mode for the other 55. With `stopOnDispose = true`, `inclusionEnded` is still false, so one stop request goes out for that gateway. If instead the gateway reports its devices after 5 and the stream completes, the flag is true when the cancellable runs, and no stop is sent. With the option left out, neither case sends one, as today.

Kotlin source calls with two arguments still compile thanks to the default value. A default alone would replace the two-argument JVM method, though, which would break Java callers, so the function also gets `@JvmOverloads`. The KDoc has to describe the option, including that the stop's outcome is ignored.

Tests with a fake configurator should pin down one stop after an early dispose with the option on, and none with it off. They should also expect none after a finish, after a failure, or when `firstOrError` cuts the stream at its first item. A stop that fails after disposal should leave the global error handler untouched. One small race remains: a dispose at the very moment the gateway reports can still send a stop, which should be harmless since its outcome is ignored.

@@ -14,15 +14,31 @@
 import com.drarefen.epos.models.Gateway
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The gateway id and the timeout are passed to startInclusionMode in that order. The returned
  * Observable emits at most one list and then completes, or it fails.
+ *
+ * By default, disposing the subscription leaves the gateway in inclusion mode. With stopOnDispose
+ * set to true, disposing before the gateway has reported an outcome also asks it to stop the
+ * inclusion. The stop is sent from the disposing thread and its own outcome is ignored, so a
+ * caller that needs to know it should use stopInclusionModeWithGatewayRx instead.
  */
-fun ZWaveConfigurator.startInclusionModeWithGatewayRx(timeout: Int, gateway: Gateway) : Observable<List<Device>> {
+@JvmOverloads
+fun ZWaveConfigurator.startInclusionModeWithGatewayRx(
+    timeout: Int,
+    gateway: Gateway,
+    stopOnDispose: Boolean = false
+) : Observable<List<Device>> {
     return Observable.create { emitter ->
+        // Set as soon as the gateway reports an outcome, before anything is emitted, because
+        // operators such as firstOrError dispose on the first item.
+        val inclusionEnded = AtomicBoolean(false)
+
         startInclusionMode(gateway.gateWayId,timeout,object : ZWaveConfiguratorListener {
             override fun onFinishInclusionMode(list_devices: List<String?>) {
+                inclusionEnded.set(true)
                 // Each reported URL is looked up in the DeviceManager singleton, and URLs with no
                 // known device are dropped, so three URLs with one unknown yield a list of two.
                 val devices = arrayListOf<Device>().apply {
@@ -38,6 +54,7 @@
             }
 
             override fun onFailedInclusionMode(error: String) {
+                inclusionEnded.set(true)
                 // The isDisposed check keeps a failure that arrives after the subscriber has gone
                 // from reaching RxJava's global error handler. The message gets a "ZWave: "
                 // prefix.
@@ -54,6 +71,19 @@
                 // not implemented
             }
         })
+
+        if (stopOnDispose) {
+            // Registered after the start call so that a stop can never be sent before it. RxJava
+            // also runs this after onComplete and onError, hence the inclusionEnded check.
+            emitter.setCancellable {
+                if (!inclusionEnded.get()) {
+                    // Nobody is subscribed any more, so a failed stop is dropped.
+                    stopInclusionModeWithGatewayRx(gateway)
+                        .onErrorComplete()
+                        .subscribe()
+                }
+            }
+        }
     }
 }
 
